The chat constants define the team message type codes as eleven loose integers, -1 through 9, and nothing else. Any code that receives a type from a message has to compare it against every constant by hand to know whether it is a team message type at all. When the value turns up in a log it is a bare number that has to be looked up here. I want a shared way to ask whether a number is a valid team message type and to get a readable name for it. The existing codes and their values stay unchanged.

Today the class holds nothing but fields. The team message type block runs from TEAM_TIME at -1 to TEAM_GUIDE at 9. A comment above it says the codes are distinct and that a new one needs an unused value. That is the only guidance. Nothing in the class lets a caller check an incoming type against the set, and nothing turns a code back into something readable.

This matters because the class also holds other integers that look like types. CONTACT_HISIR_TEAM_TYPE is 999 and CHAT_DELETE_BG_MSG_TYPE is 999999. A caller that gets an int from a message record cannot tell from the constants alone whether it belongs to the team type family. The caller is left to write its own chain of comparisons. That chain goes stale as soon as someone adds a code at 10.

The codes are contiguous, every integer from -1 to 9, and the comment already says so. So the cheapest correct membership test is a range check. I will name the two ends explicitly as TEAM_TYPE_MIN and TEAM_TYPE_MAX. I define them as aliases of TEAM_TIME and TEAM_GUIDE rather than as the literals -1 and 9, so the bounds follow the constants if those are ever renumbered. isTeamType then returns true when the value is at least TEAM_TYPE_MIN and at most TEAM_TYPE_MAX, both ends inclusive.

I considered a set or an array of all the codes as the membership source. A range check does the same job without allocation, and it stays readable for a table of eleven values. The contiguity it relies on is exactly what the existing comment describes. The price is that the range must be kept contiguous. So I strengthen the comment above TEAM_TIME: a new code should extend the range at one end and move the matching bound to it. It should also get a case in the name lookup.

For readable output I add teamTypeName. It is a switch over the same constants, returning the constant's own name, for example "TEAM_HISIR_SERVER" for 7. For anything else it returns "UNKNOWN(" followed by the number and ")". Case labels on static final int fields with literal initialisers are compile-time constants, so the switch is legal and needs no imports. Returning the identifier rather than a prose label keeps the output unambiguous when someone searches for it. It also avoids inventing descriptions for codes such as TEAM_CUSTOM whose meaning the file does not spell out.

Some examples. Under the present lines, a type of 7 can only be recognised by comparing it with TEAM_HISIR_SERVER or one of its neighbours, and in a log it appears as a bare 7. Under the new lines, isTeamType(7) is true and teamTypeName(7) gives "TEAM_HISIR_SERVER". For 999, the value of CONTACT_HISIR_TEAM_TYPE, isTeamType is false because 999 is above TEAM_TYPE_MAX. teamTypeName(999) gives "UNKNOWN(999)". The edges behave the same way: -1 is a team type and is named "TEAM_TIME", while -2 and 10 fall outside the range.

The methods go at the end of the class, after MQTT_VISITOR, so the fields stay together as they are now. The two bounds sit directly after TEAM_GUIDE, next to the codes they describe.

The header comment currently says that all members are static and that all but SYN_ID are final. Once the class has static methods, "members" is no longer accurate about finality, because methods are not final fields. I reword it to speak of fields. I also mention the new helpers in the list of what the class holds. The remark about SYN_ID being shared and changeable stays as it is.

No existing constant changes name or value. The class gains two public fields and two public static methods, and nothing in it is removed, so existing references keep compiling and keep getting the same values. Nothing here touches stored data or the MQTT prefix. The names only ever go to logs or debugging, never to a server.

A test should check three things. First, isTeamType is true for each of the eleven TEAM_ constants and false just outside, at -2 and 10, and for CONTACT_HISIR_TEAM_TYPE and CHAT_DELETE_BG_MSG_TYPE. Second, teamTypeName returns a name without the "UNKNOWN(" prefix for every value in TEAM_TYPE_MIN to TEAM_TYPE_MAX. That check ties the switch to the range, so a new code added at the end without its case fails at once. Third, an out-of-range value yields the "UNKNOWN(" form with the number inside.

@@ -1,8 +1,9 @@
 /*
  * Holds shared values for the chat screens: contact and message id markers, default image size
  * strings, message state codes, image object id keys, a page size for message loading, team
- * message type codes and an MQTT user name prefix. All members are static, and all but SYN_ID are
- * final, so SYN_ID is one value shared and changeable across the whole process.
+ * message type codes with helpers to check and name them, and an MQTT user name prefix. All fields
+ * are static, and all but SYN_ID are final, so SYN_ID is one value shared and changeable across
+ * the whole process.
  */
 package com.pellatra.frame_bus.utils;
 
@@ -87,8 +88,10 @@
 
 
     /**
-     * TEAM_TIME through TEAM_GUIDE are distinct codes from -1 to 9, so a new code needs a value
-     * not already used here.
+     * TEAM_TIME through TEAM_GUIDE are distinct, contiguous codes from -1 to 9. A new code needs
+     * a value not already used here; it should extend the range by one at either end, with
+     * TEAM_TYPE_MIN or TEAM_TYPE_MAX moved to it and a case added to teamTypeName, so that
+     * isTeamType and the name lookup keep covering every code.
      */
     public static final int TEAM_TIME = -1;
 
@@ -125,7 +128,57 @@
     public static final int TEAM_GUIDE = 9;
 
     /**
+     * Lowest and highest team message type codes. Every code between them, inclusive, is one of
+     * the TEAM_ constants above.
+     */
+    public static final int TEAM_TYPE_MIN = TEAM_TIME;
+
+    public static final int TEAM_TYPE_MAX = TEAM_GUIDE;
+
+    /**
      * mqtt 用户名
      */
     public static final String MQTT_VISITOR = "mqttws_";
+
+
+    /**
+     * Whether the given value is one of the team message type codes, TEAM_TYPE_MIN to
+     * TEAM_TYPE_MAX inclusive.
+     */
+    public static boolean isTeamType(int type) {
+        return type >= TEAM_TYPE_MIN && type <= TEAM_TYPE_MAX;
+    }
+
+    /**
+     * Name of the team message type constant for the given code, or "UNKNOWN(code)" when the
+     * value is not a team message type.
+     */
+    public static String teamTypeName(int type) {
+        switch (type) {
+            case TEAM_TIME:
+                return "TEAM_TIME";
+            case TEAM_BASIC:
+                return "TEAM_BASIC";
+            case TEAM_SUCCESS:
+                return "TEAM_SUCCESS";
+            case TEAM_FAILED:
+                return "TEAM_FAILED";
+            case TEAM_CONTACT:
+                return "TEAM_CONTACT";
+            case TEAM_COMPANY:
+                return "TEAM_COMPANY";
+            case TEAM_HISIR:
+                return "TEAM_HISIR";
+            case TEAM_CUSTOM:
+                return "TEAM_CUSTOM";
+            case TEAM_HISIR_SERVER:
+                return "TEAM_HISIR_SERVER";
+            case TEAM_HISIR_SERVER_GUIDE:
+                return "TEAM_HISIR_SERVER_GUIDE";
+            case TEAM_GUIDE:
+                return "TEAM_GUIDE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
